The rate-setting cycle keeps its begin date, end date and rate year midpoint as three unrelated values. Every caller that needs the midpoint must work it out from the cycle dates and then call the setter itself. Nothing lets a caller check whether a stored midpoint still fits the cycle dates after one of them has changed.

The cycle should be able to work out its midpoint from its own begin and end dates, either returning it or storing it. It should also be able to report whether the stored midpoint still matches the dates. Existing getters and setters must behave as they do today.

Today every scalar property of the cycle is an untyped Object field with a plain getter and setter. The header comment says it directly: the class does not keep the midpoint between the cycle dates. The comment on the date fields adds that a caller computing a midpoint or a duration must know what type the writer stored. So `rateYearMidPointDate` is whatever was last passed to `setRateYearMidPointDate`, or null. Changing `rateSettingBeginDate` or `rateSettingEndDate` leaves it untouched, and there is no way to ask the object whether the three still agree.

The midpoint is not independent data. For a cycle it follows from the two cycle dates, and the knowledge needed to compute it sits exactly where those two fields are. That makes this class the natural home for the calculation. Leaving it to callers means each of them repeats the type check, the day counting and the rounding, and they could disagree on the result.

I do not want to make the setters derive the midpoint automatically. The header comment promises that each setter replaces one field on its own. A loader that fills the object from stored data probably sets the midpoint exactly as it was recorded, and overwriting that quietly would change what callers get today. So the derivation stays on request. I plan three public methods. `calculateRateYearMidPointDate` returns the midpoint and stores nothing. `deriveRateYearMidPointDate` stores the calculated value and reports whether it did. `isRateYearMidPointDateCurrent` compares the stored value with the calculated one. All three sit next to the midpoint getter and setter, and a private helper counts days between the dates.

The fields are Object, so the calculation works only when both cycle dates are `java.util.Date` instances. That also covers the `java.sql.Date` and `Timestamp` subclasses a persistence layer probably hands in. If either date is something else, such as a String or null, the calculation returns null rather than guessing a format. Parsing strings would push a format assumption into a class that deliberately has none. If the end date falls before the begin date, there is no meaningful midpoint, so that case also returns null. A begin date equal to the end date is allowed and yields the begin date itself.

For the arithmetic I considered halving the millisecond difference and adding it to the begin time. That gives awkward results: a spring daylight-saving shift inside the range leaves the midpoint at 23:30 of the previous day or 00:30 past midnight, instead of a clean calendar date. Instead I count days. The millisecond difference is divided by a day in milliseconds, held in a new `MILLIS_PER_DAY` constant, and rounded to the nearest whole day, so a one-hour shift does not lose or gain a day. Half of that count, with any odd day dropped by integer division, is then added with `Calendar.add` on `DAY_OF_MONTH`, starting from the begin date in the default time zone. The begin date's time of day is kept, and the result is always a whole number of calendar days after the begin date.

As an example, take a begin date of 1 January 2023 at midnight and an end date of 31 December 2023 at midnight. Under the present code, `getRateYearMidPointDate` returns null unless someone set it. Under the new code, the day count is 364, half is 182, and the calculated midpoint is 2 July 2023 at midnight. `deriveRateYearMidPointDate` stores that value and returns true. For the leap year 2024 with the same month and day bounds, the count is 365, integer division gives 182, and the midpoint is 1 July 2024. Both are the dates a rate year midpoint is normally expected to land on.

As a second example, suppose the begin date was stored as the String "2023-01-01" and the end date as a Date. The calculation returns null, derive returns false, and whatever midpoint was stored before stays in place. That matches today's behaviour, where nothing touches it. `isRateYearMidPointDateCurrent` returns false in that case. The stored midpoint cannot be confirmed, and reporting it as current would be the more dangerous answer.

The currency check compares instants with `getTime()` rather than `equals`. `Timestamp.equals` is not symmetric with `Date.equals`, and a stored midpoint loaded as a Timestamp should still count as matching a calculated `java.util.Date` for the same instant. If the stored midpoint is not a Date at all, the check returns false for the same reason as above. This gives callers a cheap way to find cycles whose dates were edited after the midpoint was recorded, without forcing a rewrite.

The derivation creates a fresh Date from `Calendar.getTime()`. The stored midpoint therefore never aliases either cycle date, and mutating one later through a held reference cannot silently move the other. The calculation reads only the two cycle date fields and the new constant, and changes no other field.

Several comments become partly false or incomplete and need mending. The header still correctly says setters act alone and that the begin/end order and cost-report range are not enforced. Its statement about the midpoint now has to say the midpoint is not kept in step but can be derived on request. The comment on the begin and end date fields should say that the built-in calculation needs both to be `java.util.Date`. The midpoint field gets a comment explaining that it is stored independently and may go stale. The javadoc on `setRateSettingBeginDate` and `setRateSettingEndDate` gets a sentence saying the midpoint is not refreshed. The midpoint setter gets a javadoc saying its value is not checked against the cycle dates. Imports for `Calendar` and `Date` join the existing `Set` import.

None of the existing getters, setters, field names or the constructor change, so code that sets and reads these properties keeps getting the same values. The new methods are additions with new names, and the private helper and constant are not visible outside the class. There is no stored format involved: the fields and their types are unchanged, so any mapping from this class to persistent data probably sees the same properties, though that is worth checking if the mapping scans all public methods for property names.

A test should pin down several things. The 2023 and 2024 full-year cases above should give 2 July and 1 July. Equal begin and end dates should give the begin date. An end date one day after the begin date should also give the begin date, because one day halves to zero. An end date before the begin date should give null. A String or null in either date field should give null, derive should return false and leave an earlier stored midpoint unchanged, and the currency check should return false. A `java.sql.Timestamp` midpoint holding the same instant as the calculated value should be reported as current. Ideally one case should span a daylight-saving change in a zone that has one, to confirm the rounding keeps the midpoint at the begin date's time of day.

@@ -2,19 +2,24 @@
  * Holds the dates, status, claim totals and applied factor for one rate-setting cycle, along with
  * two sets of related records, as plain properties. Every scalar field is untyped and starts null,
  * and each setter replaces one field on its own. The class therefore does not keep the begin date
- * before the end date, the cost-report range inside the cycle, or the midpoint between the cycle
- * dates. Both sets are raw and are returned as the same instances that were stored, so callers
+ * before the end date or the cost-report range inside the cycle. The midpoint between the cycle
+ * dates is not kept in step either, but it can be calculated, stored or checked on request when
+ * both cycle dates are java.util.Date values. Both sets are raw and are returned as the same
+ * instances that were stored, so callers
  * share them and may change them.
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 public class RateSettingCycleInfo {
 	
  /**
-  * The begin and end dates are two separate Object references. A caller computing a midpoint or a
-  * duration from them must know what type the writer stored.
+  * The begin and end dates are two separate Object references. A caller computing a duration from
+  * them must know what type the writer stored. The midpoint calculation in this class works only
+  * when both are java.util.Date values, including subclasses such as java.sql.Date.
   */
  private Object              rateSettingBeginDate;
  private Object              rateSettingEndDate;
@@ -26,7 +31,15 @@
  private Object              allPayerPictureDate;
  private Object              costReportToUseBeginDate;
  private Object              costReportToUseEndDate;
+ /**
+  * Stored independently of the cycle dates and may go stale when either of them changes. Use
+  * deriveRateYearMidPointDate to replace it with the value calculated from the cycle dates.
+  */
  private Object              rateYearMidPointDate;
+ /**
+  * Length of one day, used to count whole days between the cycle dates.
+  */
+ private static final long   MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
  /**
   * The status is stored as given. No allowed values or order of status changes is enforced here,
   * so any transition rules belong to the code that calls the setter.
@@ -71,7 +84,8 @@
   }
 
   /**
-    * Set rateSettingBeginDate.
+    * Set rateSettingBeginDate. The stored rateYearMidPointDate is not refreshed; call
+    * deriveRateYearMidPointDate afterwards to bring it in step.
     * @param theRateSettingBeginDate rateSettingBeginDate
     */
   public void setRateSettingBeginDate(Object theRateSettingBeginDate)
@@ -89,7 +103,8 @@
 }
 
 /**
-  * Set rateSettingEndDate.
+  * Set rateSettingEndDate. The stored rateYearMidPointDate is not refreshed; call
+  * deriveRateYearMidPointDate afterwards to bring it in step.
   * @param theRateSettingEndDate rateSettingEndDate
   */
 public void setRateSettingEndDate(Object theRateSettingEndDate)
@@ -143,9 +158,83 @@
     return rateYearMidPointDate;
   }
 
+  /**
+    * Set rateYearMidPointDate. The value is stored as given and is not checked against the
+    * rate-setting begin and end dates.
+    * @param theRateYearMidPointDate rateYearMidPointDate
+    */
   public void setRateYearMidPointDate(Object theRateYearMidPointDate)
   {
 	  rateYearMidPointDate = theRateYearMidPointDate;
+  }
+
+  /**
+    * Calculate the midpoint of the rate-setting cycle from rateSettingBeginDate and
+    * rateSettingEndDate. The days between the two dates are counted, halved with any odd day
+    * dropped, and added to the begin date in the default time zone, so the time of day of the
+    * begin date is kept. Nothing is stored.
+    * @return the midpoint, or null when either date is not a java.util.Date or the end date
+    *         falls before the begin date
+    */
+  public Date calculateRateYearMidPointDate()
+  {
+    if (!(rateSettingBeginDate instanceof Date) || !(rateSettingEndDate instanceof Date))
+    {
+      return null;
+    }
+    Date beginDate = (Date) rateSettingBeginDate;
+    Date endDate = (Date) rateSettingEndDate;
+    if (endDate.before(beginDate))
+    {
+      return null;
+    }
+    long dayCount = countDaysBetween(beginDate, endDate);
+    Calendar midPoint = Calendar.getInstance();
+    midPoint.setTime(beginDate);
+    midPoint.add(Calendar.DAY_OF_MONTH, (int) (dayCount / 2));
+    return midPoint.getTime();
+  }
+
+  /**
+    * Replace rateYearMidPointDate with the midpoint calculated from the rate-setting cycle dates.
+    * When no midpoint can be calculated the stored value is left unchanged.
+    * @return true if rateYearMidPointDate was replaced, false otherwise
+    */
+  public boolean deriveRateYearMidPointDate()
+  {
+    Date midPoint = calculateRateYearMidPointDate();
+    if (midPoint == null)
+    {
+      return false;
+    }
+    rateYearMidPointDate = midPoint;
+    return true;
+  }
+
+  /**
+    * Tell whether the stored rateYearMidPointDate matches the midpoint calculated from the
+    * rate-setting cycle dates.
+    * @return true if both are java.util.Date values for the same instant, false otherwise,
+    *         including when no midpoint can be calculated
+    */
+  public boolean isRateYearMidPointDateCurrent()
+  {
+    Date midPoint = calculateRateYearMidPointDate();
+    if (midPoint == null || !(rateYearMidPointDate instanceof Date))
+    {
+      return false;
+    }
+    return ((Date) rateYearMidPointDate).getTime() == midPoint.getTime();
+  }
+
+  /**
+    * Count the days from one date to a later one. The difference is rounded to the nearest day
+    * so that a daylight saving shift of an hour does not lose or gain a day.
+    */
+  private static long countDaysBetween(Date theBeginDate, Date theEndDate)
+  {
+    long difference = theEndDate.getTime() - theBeginDate.getTime();
+    return Math.round((double) difference / MILLIS_PER_DAY);
   }
 
 
